When a game calls start while the login window is already showing, the SDK discards the request without any sign. The game id, key and listener are thrown away, and the caller has no way to tell that setup never ran. The request should be kept instead, with a newer request replacing an older one. It should then run by itself on the next onResume after the window has closed. Games also need public `hasPendingStart()` and `cancelPendingStart()` methods so they can check for a waiting request and drop it.

Today startSdk opens by asking getLoginWindowState, and the whole body sits inside `if (!blWindow)`. When the window is showing, the method just returns. Nothing is stored and nothing is called, so the listener never hears back. The comment above the check says this plainly: the whole call does nothing. Both public start overloads funnel into startSdk after validating their arguments, so the same silent drop applies to each.

This matters because of how start is used. The game calls it from its activity, and the anonymous listener there is the only route for the result. If that call happens to land while a login window from an earlier call is still up, it is gone. Nothing will ever set je.z and je.A from it or run the auto-login branch. The game cannot find out either, since there is no return value and no exception. Whatever it passed in simply never takes effect.

I see three ways to handle this. The first is to throw when the window is showing. That would break a call that is harmless today, and the argument checks in start are the only exceptions callers expect. The second is to invoke the listener with some failure code. I don't know the shape of CallBackListener's result protocol well enough to invent a code for it, and guessing one would be worse than silence. The third is to remember the request and run it once the window is gone, which changes nothing for calls made while the window is closed. I take the third.

Next I need a trigger for the replay. I don't have a reliable hook for the moment the window closes. One lifecycle entry the game reliably calls is onResume, which the activity forwards on every resume. Closing an overlay and coming back to the game is exactly the kind of moment that is followed by a resume, so onResume is the natural place. The replay checks getLoginWindowState first and does nothing if the window is still up. The request then stays queued for the following resume.

Because of that, the replay does not keep the Activity from the original call. It runs startSdk with the activity passed to onResume. That is the activity currently in front, and holding a strong static reference to an older one would be a leak. If onResume gets a null activity, the replay skips. The public start overloads reject a null activity, and startSdk should never run with one. The existing ge.g(ac) call still receives the argument exactly as before.

I put the replay before ge.g(ac) inside onResume. startSdk begins with the same ge.f(ac) call that onPause makes, so running it first means the last lifecycle call the helper sees is still the resume call. That matches the order of a fresh start followed by onResume. When nothing is pending, onResume only calls ge.g(ac), exactly as today, apart from one window-state query and a locked flag read.

The stored state is small: a flag, the game id, the key and the listener. It sits behind a private lock object, because start and onResume are not guaranteed to run on the same thread. Only the latest request wins. A second start while the window is still up overwrites the first, which fits the SDK's single-session model where je.z and je.A are plain statics anyway. The key is stored exactly as passed, so a deferred three-argument start replays with the empty key that overload always uses.

A start that does run, with the window closed, must drop any older waiting request. Otherwise a later onResume would replay stale arguments on top of a newer session. So the first statement inside `if (!blWindow)` clears the pending state. The mirror case is an else branch at the end of startSdk that records the request. Keeping the `if (!blWindow)` structure avoids reindenting the whole setup body, and the setup itself stays untouched.

In the replay, I copy and clear the pending fields under the lock, then call startSdk outside it, so the heavy setup never runs while holding the lock. If the window reappears between the check and the call, startSdk simply queues the request again through the else branch. No separate retry logic is needed.

The listener held in the pending slot is usually an anonymous class that captures the game's activity. That is why a public cancel matters: a game tearing down can drop the request and the reference with it. The matching query lets a game see whether its last start is still waiting, for example before showing its own loading state. These two are the only new public names, and callers must use them by name.

Take a concrete case. The window is showing and the game calls start(activity, 7, listener). Today startSdk returns at once, je.z keeps whatever it held, and the listener is lost for good. With the change, hasPendingStart returns true, and the stored id is 7 with key "" and that listener. Later the window closes and the game's onResume runs. The replay finds the window gone, clears the slot, and runs startSdk with id 7, which stores je.z = 7 and je.A = "" and continues into login setup. hasPendingStart then reports false.

Now a case with the window closed: start(activity, 7, "key-7", listener). Today it sets je.z = 7 and je.A = "key-7" and runs setup. With the change it does the same, after first clearing an empty pending slot, so the observable result is identical. Existing tests that start, read getToken and call onResume and onPause therefore behave the same, because the window is not showing in them.

A few comments become wrong and have to be fixed. The class header says setup runs "unless the login window is already showing" and must now describe the deferral, including that a URL set through setUserUrl before the replay applies to it. The line in startSdk saying the whole call does nothing must go. The note in getToken assumes the three-argument start has already stored its empty key. With deferral, that is only true once the request has actually run, so I reword it.

Tests should pin down several things. A start made while the window reports showing sets the pending flag and leaves je.z unchanged. A second such start replaces the first. onResume with the window still showing keeps the request. onResume with the window closed runs it with the resumed activity and clears the flag. A direct start with the window closed discards an older pending request. cancelPendingStart clears the flag, so a later onResume runs nothing. onResume with a null activity never calls into startSdk.

@@ -1,9 +1,11 @@
 /*
  * Entry points for the user SDK. Both start overloads validate their arguments and pass them to
- * startSdk, which stores the game id and key and runs login setup unless the login window is
- * already showing. The other methods forward lifecycle calls, URL settings and queries to package
- * helpers. Because startSdk reads je.g, a URL set through setUserUrl takes effect only for later
- * start calls.
+ * startSdk, which stores the game id and key and runs login setup. A start call made while the
+ * login window is showing is kept as a pending request (the latest one wins) and runs from the
+ * next onResume once the window is gone; hasPendingStart and cancelPendingStart let the game
+ * inspect or drop it. The other methods forward lifecycle calls, URL settings and queries to
+ * package helpers. Because startSdk reads je.g, a URL set through setUserUrl takes effect only
+ * for later start calls, including a pending request that has not run yet.
  */
 package egame.terminal.usersdk;
 
@@ -28,12 +30,21 @@
 
 public class EgameUser {
 
+	// A start request that arrived while the login window was showing.
+	private static final Object PENDING_LOCK = new Object();
+	private static boolean sHasPending = false;
+	private static int sPendingGameID;
+	private static String sPendingGameKey;
+	private static CallBackListener sPendingListener;
+
 	private static void startSdk(Activity ac, int gameID, String gameKey,
 			CallBackListener l) {
-		// While the login window is showing, the whole call does nothing.
+		// While the login window is showing, the request is only remembered and runs later.
 		boolean blWindow = getLoginWindowState();
 
 		if (!blWindow) {
+			// This call supersedes any request still waiting for the window to close.
+			clearPendingStart();
 			ge.f(ac);
 			ge.a(ac, l);
 
@@ -79,7 +90,55 @@
 				// Reached when ed.c or the ix.b check on the ed.f value is false.
 				ix.a(ac, l);
 			}
-		}
+		} else {
+			deferStart(gameID, gameKey, l);
+		}
+	}
+
+	/**
+	 * 记录登录窗口显示期间收到的 start 请求, 后到的请求覆盖先到的.
+	 */
+	private static void deferStart(int gameID, String gameKey,
+			CallBackListener l) {
+		synchronized (PENDING_LOCK) {
+			sHasPending = true;
+			sPendingGameID = gameID;
+			sPendingGameKey = gameKey;
+			sPendingListener = l;
+		}
+	}
+
+	private static void clearPendingStart() {
+		synchronized (PENDING_LOCK) {
+			sHasPending = false;
+			sPendingGameID = 0;
+			sPendingGameKey = null;
+			sPendingListener = null;
+		}
+	}
+
+	/**
+	 * Runs the pending start request on the given activity once the login
+	 * window is gone. If the window shows again meanwhile, startSdk queues it
+	 * again.
+	 */
+	private static void runPendingStart(Activity ac) {
+		if (ac == null || getLoginWindowState()) {
+			return;
+		}
+		int gameID;
+		String gameKey;
+		CallBackListener l;
+		synchronized (PENDING_LOCK) {
+			if (!sHasPending) {
+				return;
+			}
+			gameID = sPendingGameID;
+			gameKey = sPendingGameKey;
+			l = sPendingListener;
+			clearPendingStart();
+		}
+		startSdk(ac, gameID, gameKey, l);
 	}
 
 	public static void getCouponCode(Activity ct, int gameid,
@@ -96,10 +155,28 @@
 		return ge.l();
 	}
 
+	/**
+	 * 是否有登录窗口显示期间收到、尚未执行的 start 请求
+	 * 
+	 * @return true为有待执行的请求
+	 */
+	public static boolean hasPendingStart() {
+		synchronized (PENDING_LOCK) {
+			return sHasPending;
+		}
+	}
+
+	/**
+	 * 放弃尚未执行的 start 请求
+	 */
+	public static void cancelPendingStart() {
+		clearPendingStart();
+	}
+
 	@Deprecated
 	public static String getToken(Context c) {
-		// The three-argument start stores an empty key in je.A, so after it this method returns
-		// null.
+		// Once the three-argument start has run (not merely been kept pending), je.A holds an
+		// empty key, so this method returns null.
 		String token = null;
 		// 未设置 gameKey 时返回 null
 		if (TextUtils.isEmpty(je.A)) {
@@ -114,6 +191,8 @@
 	}
 
 	public static void onResume(Activity ac) {
+		// 登录窗口关闭后执行挂起的 start 请求
+		runPendingStart(ac);
 		ge.g(ac);
 	}
 
